A cell's edges always assume the default bottom-centre placement, even after its anchor is changed or a baseline offset is set. A cell anchored TOP | LEFT, or shifted by its baseline, reports a rectangle that paint does not cover. With an odd width, the reported right edge is also one pixel short of where the image ends.

The edges should describe exactly the rectangle that paint covers under the stored anchor and baseline. A cell should also report its bottom edge and its anchor. Callers need to be able to ask whether a point falls inside a cell and whether two cells overlap, using that same rectangle, so hit testing and collision checks match what is on screen.

Today `paintAnchored` hands the animation the point x plus the position's x, and y plus the position's y plus `baseline`, together with the stored anchor or a non-negative override. The edge queries work differently. `getLeft` and `getRight` always take half the content width either side of the position's x. `getTop` always subtracts the full height from the position's y. They never look at `anchor` or `baseline`, so they are right only for the default `Graphics.HCENTER | Graphics.BOTTOM` with a baseline of zero.

The mismatch is easy to hit. Take a 16 by 24 animation at (50, 40), which the program already relies on reporting left 42, right 58 and top 16 with the default anchor. Now set the baseline to 10 and the anchor to `Graphics.TOP | Graphics.LEFT`. Painting at offset (20, 0) asks for the image at (70, 50) with its top-left corner there, so at offset zero it covers x 50 to 66 and y 50 to 74. The edges still say left 42, right 58, top 16, a rectangle that does not overlap the real one at all.

The right edge has a second, smaller flaw. `position.getX() + getContentWidth() / 2` rounds the half width down on both sides. For a width of 15 at x 50, the edges become 43 and 57, a span of 14. An image drawn with HCENTER, as `Graphics.drawImage` places it, starts at x minus the width divided by two and runs the full width. Its exclusive right edge is therefore left plus width, which is 58.

My plan is to make all edges derive from one rectangle: the rectangle paint covers at offset zero under the stored anchor. The reference point is the position's x, and the position's y plus the baseline. I give that y its own private accessor, `getReferenceY`, and make `paintAnchored` use it too. That way the drawing and the geometry cannot drift apart again if someone later changes how the baseline applies.

From the reference point, two small static helpers compute how far the top-left corner lies from the anchor point. Horizontally, HCENTER means half the width, RIGHT means the full width, and anything else means zero. That covers LEFT and also an anchor of zero, which Graphics treats as TOP | LEFT. Vertically, VCENTER means half the height, and BOTTOM means the full height. BASELINE has no meaning for an image, so it is treated as BOTTOM. Anything else means zero. HCENTER and VCENTER are tested first because they are the low bits, and a combined anchor such as HCENTER | BOTTOM needs its horizontal and vertical parts looked up independently, which the two separate helpers do.

`getLeft` becomes the position's x minus the horizontal shift. `getRight` becomes `getLeft()` plus the full width. `getTop` becomes the reference y minus the vertical shift. A new `getBottom` is `getTop()` plus the height. Right and bottom are exclusive edges, matching the existing convention in which left 42 and right 58 bound a 16-pixel width.

I leave `getAnchorY` as it is. It reports the logical position, not a painted edge, and some caller may well use it that way. I also add `getAnchor`, so code that sets an anchor can read it back when it reasons about the geometry.

I consider letting the edges follow the anchor override passed to `paintAnchored` and reject it. The override is a per-call argument, and the cell does not remember it, so there is no stable value the edges could follow. The edges follow the stored anchor only. I note this in a comment inside `paintAnchored`, so nobody expects an override to move the hit area.

I also consider reading the animation's own anchor, since the `Cell(Image, int)` constructor sets one through `setAnchor`. But paint always passes the cell's anchor to `draw`, which probably decides where the image actually lands. The cell's anchor is therefore the one that describes the painted rectangle.

For the new queries, `contains(pX, pY)` answers whether a point lies in the half-open rectangle from left to right and from top to bottom. Because the right and bottom edges are exclusive, a cell without an animation has zero width and height and contains no point, with no extra check needed. The coordinates are the same space as the position, meaning offset zero. A caller that paints with an offset subtracts it first.

`intersects(Cell)` compares two such rectangles: each left must lie before the other's right, and each top before the other's bottom. Cells that only touch along an edge do not overlap. The plain comparison would wrongly report an empty cell as overlapping when its single point lies strictly inside the other cell. So I return false first when either cell has zero or negative width or height. `getContentWidth` is private, but calling it on another `Cell` inside the class is legal. Passing null is not handled specially, as with the rest of the class.

Behaviour that callers already rely on stays put. With the default anchor and a baseline of zero, the horizontal shift is width / 2 and the vertical shift is the full height. So (50, 40) with a 16 by 24 animation still gives left 42, right 58 and top 16, and now bottom 40. Painting is unchanged, because `getReferenceY` is exactly the old expression. Readiness, links, frame index and `advanceFrame` are untouched.

What changes for callers falls into three cases. Cells with a non-default anchor now report edges that match the image. Cells with a non-zero baseline now have top, and the new bottom, shifted by it. Odd widths under HCENTER now report a right edge one pixel further out. I update the class header and the edge comment to say the edges describe the painted rectangle. The old example of x 50 and width 20 giving 40 and 60 still holds, but top now includes the baseline, so that comment needs correcting.

A test should pin the following. The existing default-anchor numbers must still hold. For the earlier example with baseline 10 and TOP | LEFT, left is 50, right 66, top 50 and bottom 74. For a width of 15 at x 50, HCENTER gives 43 and 58. An anchor of zero behaves like TOP | LEFT. `contains` accepts the left and top edges and rejects the right and bottom ones, and is false for a cell whose content was cleared. Two cells placed edge to edge do not intersect, while cells shifted one pixel into each other do.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Animation with a position, a baseline offset and a drawing anchor, and forwards drawing,
  * readiness, link and size queries to it. Each of these queries answers zero, false or null when
- * there is no animation.
+ * there is no animation. The edges and hit tests describe the rectangle that paint covers at offset
+ * zero, so they follow the stored anchor and the baseline offset.
  */
 package unnamed;
 
@@ -92,7 +93,9 @@
 		{
 			tmpAnchor = anchor;
 		}
-		content.draw(pGraph, pOffsetX + position.getX(), pOffsetY + position.getY() + baseline, tmpAnchor);
+		// The edges and hit tests follow the stored anchor only, so an override moves the drawing
+		// without moving them.
+		content.draw(pGraph, pOffsetX + position.getX(), pOffsetY + getReferenceY(), tmpAnchor);
 	}
 	
 	public final void clearContent()
@@ -102,19 +105,27 @@
 	
 	public final int getLeft()
 	{
-		// The edges treat the position as the bottom centre of the animation: x 50 with width 20
-		// gives left 40 and right 60, and top is y minus the height.
-		return position.getX() - getContentWidth() / 2;
+		// The edges describe the rectangle that paint covers. With the default HCENTER | BOTTOM
+		// anchor the position is the bottom centre of the animation: x 50 with width 20 gives
+		// left 40 and right 60, and top is y plus the baseline minus the height. Other anchors
+		// move the rectangle the same way Graphics moves an image drawn with them.
+		return position.getX() - getHorizontalShift(anchor, getContentWidth());
 	}
 	
 	public final int getRight()
 	{
-		return position.getX() + getContentWidth() / 2;
+		// Always the left edge plus the full width, so an odd width loses no column.
+		return getLeft() + getContentWidth();
 	}
 	
 	public final int getTop()
 	{
-		return position.getY() - getContentHeight();
+		return getReferenceY() - getVerticalShift(anchor, getContentHeight());
+	}
+	
+	public final int getBottom()
+	{
+		return getTop() + getContentHeight();
 	}
 	
 	public final int getAnchorY()
@@ -122,6 +133,12 @@
 		return position.getY();
 	}
 	
+	private int getReferenceY()
+	{
+		// The y that paint hands to the animation: the position shifted down by the baseline.
+		return position.getY() + baseline;
+	}
+	
 	private int getContentWidth()
 	{
 		if (content == null)
@@ -138,6 +155,36 @@
 			return 0;
 		}
 		return content.getHeight();
+	}
+	
+	private static int getHorizontalShift(int pAnchor, int pWidth)
+	{
+		// How far the left edge lies to the left of the anchor point. Without a horizontal bit
+		// the left edge sits on the anchor point, as for LEFT or an anchor of zero.
+		if ((pAnchor & Graphics.HCENTER) != 0)
+		{
+			return pWidth / 2;
+		}
+		if ((pAnchor & Graphics.RIGHT) != 0)
+		{
+			return pWidth;
+		}
+		return 0;
+	}
+	
+	private static int getVerticalShift(int pAnchor, int pHeight)
+	{
+		// How far the top edge lies above the anchor point. BASELINE has no meaning for an image
+		// and counts as BOTTOM; without a vertical bit the top edge sits on the anchor point.
+		if ((pAnchor & Graphics.VCENTER) != 0)
+		{
+			return pHeight / 2;
+		}
+		if ((pAnchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+		{
+			return pHeight;
+		}
+		return 0;
 	}
 	
 	public final void setPosition(int pX, int pY)
@@ -156,6 +203,11 @@
 		anchor = pAnchor;
 	}
 	
+	public final int getAnchor()
+	{
+		return anchor;
+	}
+	
 	public final void setBaseline(int pVal)
 	{
 		baseline = pVal;
@@ -166,6 +218,14 @@
 		return baseline;
 	}
 	
+	public final boolean contains(int pX, int pY)
+	{
+		// True when the point lies inside the rectangle paint covers at offset zero. The left and
+		// top edges are inside, the right and bottom edges outside, so a cell without an
+		// animation contains no point.
+		return pX >= getLeft() && pX < getRight() && pY >= getTop() && pY < getBottom();
+	}
+	
 	public final String getLink()
 	{
 		if (content == null)
@@ -182,6 +242,22 @@
 			return content.getFrame();
 		}
 		return 0;
+	}
+	
+	public final boolean intersects(Cell pOther)
+	{
+		// Two cells overlap when their painted rectangles share at least one pixel. Cells that
+		// only touch along an edge do not overlap, and an empty cell overlaps nothing.
+		if (getContentWidth() <= 0 || getContentHeight() <= 0)
+		{
+			return false;
+		}
+		if (pOther.getContentWidth() <= 0 || pOther.getContentHeight() <= 0)
+		{
+			return false;
+		}
+		return getLeft() < pOther.getRight() && pOther.getLeft() < getRight()
+				&& getTop() < pOther.getBottom() && pOther.getTop() < getBottom();
 	}
 
     public static void staticClinitSuperClone() { MultiME.classLoaded("w"); }
